While the service runs, `serviceDetachedFlowable` drops its live status subscription and rebuilds it whenever network, pause, registration, mode or profile state changes, although the live status is still the right one. While the service is stopped, a pause, registration or profile change cancels a pending Cloudflare DNS check and starts another, which can delay the disconnected status. The live status should stay subscribed for as long as the service runs. Once stopped, only a mode change or a network report, even a repeated one, should start a new check. Other changes should cause no emission.

`serviceDetachedFlowable` combines seven sources, turns each combination into a `Flowable<MainScreenStatus>`, and passes that through `switchMap`. `switchMap` has no notion of "the same stream as before". Every item that arrives from upstream cancels the current inner subscription and opens a new one, even if the inner stream is the very same object.

That matters because most of the seven inputs have no say in the result. In `StatusFlowCombiner.apply`, only `serviceRunning` and `lastMode` are read. The network, pause, registration and profile values are accepted and ignored, and the KDoc says openly that they just cause re-evaluation. For the network inputs that re-evaluation is useful when the service is stopped, because a different network can give a different DNS answer. For the others it is mostly a cost.

Take a running service in `AppMode.WARP`, and let the registration state emit. Under the present lines `apply` returns `stateObservable` again, so `switchMap` cancels its subscription and subscribes anew. `stateObservable` is itself a `combineLatest`, which stays silent until every one of its sources has emitted once. If any of those sources does not replay its last value, the main screen gets no live status until that source speaks again. If they all replay, the subscriber merely receives another copy of the status it already has.

Now take a stopped service in `AppMode.DNS_1111` with a DNS check still pending, and let the pause state emit. The present lines call `isUsingCfDns()` a second time and throw the first call away, although the mode and the network are as they were. Several such changes in quick succession each restart the check, so the disconnected status arrives only after the last of them.

The cause is that the combiner answers with a ready-made stream, and a stream says nothing about why it was chosen. I want the combination step to produce a small comparable value instead, which says where the status should come from. `distinctUntilChanged()` can then drop combinations that call for the same source, and `switchMap` only sees real changes. There are two such values: `StatusSource.Live`, and `StatusSource.DnsCheck`, which carries the mode and the network reports that justify the check.

A cheaper option is to put `distinctUntilChanged()` straight in front of the existing `switchMap`. That would work for the running case, because `apply` returns the same `stateObservable` instance each time. It does nothing for the stopped case, because each call builds a new chain from `isUsingCfDns()` and no two of those are equal. It would also hide the rule in object identity, where the next reader could easily miss it.

The other option is to switch on the running flag first and combine the remaining sources only while the service is stopped. That reads well, but it unsubscribes from those sources while the service runs and subscribes again when it stops. Any source that does not replay would then hold back the disconnected status. Keeping one `combineLatest` over all seven sources avoids this and also keeps the present start condition: nothing is emitted until each source has reported once.

Network reports need some care. If `DnsCheck` compared the network values themselves, a source that reports the same value twice would look unchanged and no check would run. Today a repeated report does start a check, and it may well mean that the device has moved to another network of the same kind. So I map each emission of the two network sources to a fresh `NetworkReport`, a class with no `equals` of its own. `combineLatest` keeps handing out the same instance until that source emits again, so instance equality means exactly "no new report". The mapping sits after `onBackpressureLatest()`, so the handling of a slow subscriber is as before, and the verifier source keeps its `NetworkDetails.OtherNetwork` seed.

With the new lines, the first example yields `Live` followed by `Live`. The second is dropped, and the existing subscription carries on. In the second example both combinations give a `DnsCheck` with `DNS_1111` and the same two report instances, so they are equal and the pending check is left to finish. If the connection checker then repeats its previous value, the first report is a new instance, the two values differ, and a new check replaces the old one just as it does now.

A mode change still has to count in the stopped case, because `ServiceDetachedStatusMapper` is built from the mode, so `mode` is part of `DnsCheck`. In the running case a mode change no longer causes a switch. Nothing is lost there, since `stateObservable` recomputes its status from the app mode whenever one of its own sources changes. Moving between running and stopped always switches, because `Live` never equals a `DnsCheck`. The error path of the check keeps its order: the fallback comes first, then the mapper, so an exception in the mapper still reaches subscribers.

One wiring detail needs checking. The init block names the package-level `StatusFlowCombiner` by its qualified name and gives it two arguments, while the private inner class of the same name takes only the detector. The two probably apply the same rule, but I should confirm that before replacing the call, and also that the package-level class takes nothing from `privateDnsDetector`. A distinct name, `StatusSourceSelector`, removes the confusion. I should likewise confirm that the DNS answer does not depend on the profile state, since a profile change alone no longer repeats the check.

The constructor keeps every parameter, including `privateDnsDetector`, even though the init block no longer passes it on. `MainControlViewModel` takes the manager as a constructor argument and the Dagger component holds a provider for it, so neither has to change. Both public properties keep their names and types. What a subscriber can notice is fewer emissions: no repeated status after a change that has no bearing on it. The comments that describe switching on every combination have to be corrected as well.

Tests should drive the sources with processors and count subscriptions. With the service running, emitting on pause, registration, profile, network and mode should leave exactly one subscription to `stateObservable`. With the service stopped and the resolver held open, a pause change should leave one call to `isUsingCfDns()`, while a mode change or a repeated network value should each add one and cancel the previous check. A last case should stop and restart the service, and expect the stream to move to a check and then back to the live status.

@@ -2,8 +2,9 @@
  * Builds two main-screen status streams with RxJava combineLatest. stateObservable recomputes the
  * attached-service status from the app mode whenever any of its seven sources changes.
  * serviceDetachedFlowable watches service, network, pause, registration, mode and profile state
- * and feeds each combination through switchMap. While the service runs it forwards
- * stateObservable; otherwise it runs a single Cloudflare DNS check and maps the answer to a
+ * and reduces each combination to the source that should supply the status. It switches streams
+ * only when that source changes. While the service runs it forwards stateObservable; otherwise it
+ * runs one Cloudflare DNS check per mode change or network report and maps the answer to a
  * disconnected status.
  */
 package com.mireto.app.domain.statusmanager
@@ -55,6 +56,13 @@
      * Only the app mode decides this value. The other six sources merely trigger a fresh emission.
      */
     val stateObservable: Flowable<MainScreenStatus>
+
+    /**
+     * Forwards [stateObservable] without interruption for as long as the service runs. While the
+     * service is stopped, each Cloudflare DNS check yields a disconnected status. A check starts
+     * when the service stops, the app mode changes or a network source reports. Pause,
+     * registration and profile changes neither cancel a check nor cause an emission.
+     */
     val serviceDetachedFlowable: Flowable<MainScreenStatus>
 
     init {
@@ -73,18 +81,21 @@
         )
 
         // The verifier source is seeded with NetworkDetails.OtherNetwork, so the combination can
-        // emit before the verifier reports anything. switchMap drops the previous inner stream, so
-        // a new emission cancels a pending DNS check or stops forwarding stateObservable.
+        // emit before the verifier reports anything. switchMap drops the previous inner stream on
+        // every item it receives, so distinctUntilChanged first removes the combinations that call
+        // for the same source. Only a real change cancels a pending DNS check or stops forwarding
+        // stateObservable.
         serviceDetachedFlowable = Flowable.combineLatest(
             serviceMediator.observeServiceRunning().toFlowable(BackpressureStrategy.LATEST),
-            internetConnectionDetector.flowable.onBackpressureLatest(),
-            connectivityVerifier.statusSubject.startWith(NetworkDetails.OtherNetwork).onBackpressureLatest(),
+            internetConnectionDetector.flowable.onBackpressureLatest().map { NetworkReport() },
+            connectivityVerifier.statusSubject.startWith(NetworkDetails.OtherNetwork).onBackpressureLatest()
+                .map { NetworkReport() },
             servicePauseManager.stateProcessor.onBackpressureLatest(),
             deviceRegistrationState.stateProcessor.onBackpressureLatest(),
             appModeStore.appModeObservable.onBackpressureLatest(),
             profileStatusService.getStatusFlowable().onBackpressureLatest(),
-            com.mireto.app.domain.statusmanager.StatusFlowCombiner(this, privateDnsDetector)
-        ).switchMap { StateObservableIdentity(it) }
+            StatusSourceSelector()
+        ).distinctUntilChanged().switchMap { statusStreamFor(it) }
     }
 
     // Maps the current app mode to the status shown while the service is attached
@@ -110,32 +121,60 @@
         }
     }
 
-    // Uses the live status while the service runs, otherwise checks whether Cloudflare DNS is in use
-    private inner class StatusFlowCombiner(private val privateDnsDetector: PrivateDnsDetector) :
-        Function7<Boolean, Any, NetworkDetails, Any, Any, AppMode, Any, Flowable<MainScreenStatus>> {
+    // Marks one report from a network source. It has no equals on purpose: a source that repeats
+    // its last value still produces a new instance and so still starts a fresh DNS check.
+    private class NetworkReport
+
+    // Tells where the status comes from. While it stays equal, the current stream is kept.
+    private sealed class StatusSource {
+        // The service runs, so the live status applies whatever the other inputs are
+        object Live : StatusSource()
+
+        // The service is stopped. A new mode or a new network report calls for another check.
+        data class DnsCheck(
+            val mode: AppMode,
+            val connectionReport: NetworkReport,
+            val detailReport: NetworkReport
+        ) : StatusSource()
+    }
+
+    // Reduces the latest inputs to the source that should supply the status
+    private class StatusSourceSelector :
+        Function7<Boolean, NetworkReport, NetworkReport, Any, Any, AppMode, Any, StatusSource> {
         /**
-         * Only serviceRunning and lastMode affect the result. The other inputs just cause
-         * re-evaluation, which switchMap turns into a new inner stream.
+         * Pause, registration and profile state do not affect the result. combineLatest only waits
+         * for each of them to emit once.
          */
         override fun apply(
             serviceRunning: Boolean,
-            network: Any,
-            netDetail: NetworkDetails,
+            network: NetworkReport,
+            netDetail: NetworkReport,
             pauseDetail: Any,
             deviceState: Any,
             lastMode: AppMode,
             status: Any
-        ): Flowable<MainScreenStatus> {
+        ): StatusSource {
+            return if (serviceRunning) {
+                StatusSource.Live
+            } else {
+                StatusSource.DnsCheck(lastMode, network, netDetail)
+            }
+        }
+    }
+
+    // Opens the stream for a source. switchMap calls this once per change of source.
+    private fun statusStreamFor(source: StatusSource): Flowable<MainScreenStatus> {
+        return when (source) {
             // Reads the field at call time; it is assigned earlier in init, before
             // serviceDetachedFlowable.
-            if (serviceRunning) return stateObservable
+            is StatusSource.Live -> stateObservable
 
             // A resolver error becomes false through ServiceDetachedErrorFallback. An exception
             // thrown by the mapper comes after that fallback, so it reaches subscribers as an
             // error.
-            return isCloudflareDnsUsedResolver.isUsingCfDns()
+            is StatusSource.DnsCheck -> isCloudflareDnsUsedResolver.isUsingCfDns()
                 .onErrorResumeNext(Function(ServiceDetachedErrorFallback))
-                .map { ServiceDetachedStatusMapper(lastMode)(it) }
+                .map { ServiceDetachedStatusMapper(source.mode)(it) }
                 .toFlowable()
         }
     }
